The main screen keeps polling for live rooms every three seconds even while it is in the background, for example while the user screen or a room is open on top of it. That wastes traffic and battery. Polling should pause while the screen is hidden and resume immediately when it returns.

Today the Timer is created in timer() and scheduled with a delay of 0 and a period of 3000 ms. It is cancelled in only two places: onDestroy, and at the start of the next timer() call. The main screen stays on the back stack while other screens are open; the other screens return to it with popToActivity. As a result, each tick keeps posting to the handler and calling refreshLiveRoom, and the adapter is rebuilt for a list nobody sees. One minute on the user screen therefore costs about 20 live room requests. It should cost none.

The natural fit is the Activity lifecycle. onPause cancels and clears the timer, the same way onDestroy does. onResume calls timer() again, which starts with an immediate poll. The returning user therefore sees fresh live rows at once rather than three seconds later. I override both as public, which matches how this class already declares onCreate and onDestroy. Reusing timer() keeps a single place that builds the schedule. It also already cancels any earlier one, so a resume can never leave two schedules running.

There are two edge cases. First, onResume runs right after onCreate, before the application list response has set applicationBean. refreshLiveRoom reads applicationBean without a null check, so onResume only restarts polling when applicationBean is not null. In that case the response's own timer() call starts polling as it does now. Second, the application list response could arrive while the screen is already paused. Its timer() call would then start polling in the background. To prevent that, I keep a paused flag: onPause sets it, onResume clears it, and timer() returns after cancelling when the flag is set. The later onResume then starts the schedule. The comment on the timer field also needs to name onPause as a place that cancels it.

A test should check these cases. After onPause, the timer is null and no further live requests are sent. After onResume with an applicationBean set, a new schedule exists. After onResume with applicationBean still null, no timer is created. The existing room response tests with codes 1 and 2 do not touch this path and behave as before.

@@ -83,9 +83,14 @@
 	private ListView listView;
 
 	/**
-	 * Drives the live room poll; timer() replaces it and onDestroy cancels it.
+	 * Drives the live room poll; timer() replaces it, and onPause and onDestroy cancel it.
 	 */
 	private Timer timer;
+
+	/**
+	 * Set while the screen is in the background, so that no live room poll is scheduled then.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Request codes are compared by value in both network callbacks, so each must stay distinct.
@@ -127,6 +132,29 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the live room poll while another screen covers this one; onResume starts it
+		// again.
+		paused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Before the application list has loaded there is nothing to poll; its response starts
+		// the timer.
+		if (applicationBean != null) {
+			timer();
+		}
 	}
 
 	@Override
@@ -247,6 +275,10 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		// A response that arrives while the screen is paused starts no schedule; onResume does.
+		if (paused) {
+			return;
 		}
 		timer = new Timer();
 		// TimerTask runs on the Timer's own thread; the message hands the work to this handler,
